getMoonAngle gives the Moon–Sun elongation and a fitted phase value, but not how much of the Moon's disc is lit. Anyone who wants to draw the Moon or show "73 % illuminated" has to derive it from the elongation, and the usual shortcut treats the Sun as infinitely far away. It also ignores that the Sun's and Moon's distances change over the orbit. I would like the same call to also return the illuminated fraction, from 0 at new moon to 1 at full moon. It should use the distances of both bodies, which the existing orbital elements already allow. The current first two values must stay exactly as they are.

Today getMoonAngle returns a two-element array. Index 0 is the elongation D in degrees, reduced into [0, 360). In the February 28 marker case it is averaged with the March 1 value. Index 1 is T, a polynomial fit of D whose scale is defined by the fit itself rather than by any physical quantity; at D of exactly 180 it is left at 100. Neither value is the fraction of the disc that is lit, and that is the number a display or widget would want.

The naive answer, (1 − cos D)/2, treats the phase angle at the Moon as 180 − D, which holds only if the Sun is infinitely far away. The proper relation uses the triangle Earth–Moon–Sun. With R the Sun's distance and Δ the Moon's, the phase angle i satisfies tan i = R sin D / (Δ − R cos D), and the lit fraction is (1 + cos i)/2. The correction is small, at most about Δ/R, roughly 0.0026 rad or 0.15°. It is still the physically right quantity, and the file already has almost everything needed to evaluate it.

MySun already carries the Sun's eccentricity and mean anomaly. It applies a first-order equation of centre, with the sine term scaled by 360·e/π, to turn the mean longitude into the ecliptic longitude. The same term added to the mean anomaly gives the true anomaly ν. The distance then follows from the conic, a(1 − e²)/(1 + e cos ν). I add a semi-major axis constant in kilometres, a distance field filled in the constructor, and a getter. The computation has to run after computeMeanAnomaly, because it reads the meanAnomaly field. The existing comment already warns about that ordering for the longitude.

On the Moon side, MoonCorrections already builds the corrected anomaly, getMoonCorrectedAnomaly, and the equation of the centre, getCorrectionForEquationCentre. Their sum is the Moon's true anomaly. I expose that sum through one small method on MoonCorrections rather than repeating the arithmetic in MyMoon. Like every other getter there, it recomputes from the four stored inputs. MyMoon then takes the distance from the same conic form, with the Moon's own semi-major axis and eccentricity as constants, and exposes it next to getTrueLongitude. MyMoon's private members are reachable from getMoonAngle because they are nested in the same top-level class. A public getter still matches how getTrueLongitude is written.

I could add a separate public method that returns only the fraction. That would mean recomputing everything or splitting getMoonAngle apart, and it would have to repeat the February 28 handling. Callers already call getMoonAngle for each moment and index into the result. Appending index 2 keeps the whole pipeline in one place and leaves D and T untouched. Code that reads [0] and [1] compiles and gets what it gets now. Code that only asserts on [0], such as the check that a UTC time and the same instant at +8 give equal elongations, is unaffected. The recursive call for the marker date uses only angle[0], so the longer array does no harm there.

The phase angle is computed with Math.atan2 on the raw sine and cosine of D, not with 180 − D plus a correction. That way the signs sort themselves out across the whole circle. At D = 0 the numerator is 0 and the denominator Δ − R is negative, so atan2 gives π, cos π = −1 and the fraction is exactly 0. At D = 180 the sine is about 1.2e−16, the denominator Δ + R is positive, the angle is essentially 0 and the fraction is 1. Past 180 the sine goes negative and atan2 returns a negative angle. Cosine is even, so waning and waxing quarters give the same fraction, as they should.

As a worked example, take D = 90 under both versions. Today the result is {90, T} with T from the quartic branch and no lit fraction at all; the naive formula would say 0.5. Under the new lines, R is around 1.496e8 km and Δ around 384401 km, so i is about 90° − 0.147°. Its cosine is about 0.00257, and index 2 comes out near 0.5013. The exact value shifts slightly with both distances, so the Moon at first quarter shows a hair more than half its disc, which is correct. At D = 0 the result is {0, 0.0106, 0.0}: index 1 is the quartic's constant, while index 2 is a true zero.

The fraction is computed from the final D, after the midpoint step and the 0/360 wrap. A midpoint of exactly 360 therefore also gives a fraction of 0, since its sine is a tiny negative number and the denominator is negative. In the marker case, D averages February 28 and March 1, while the distances come from the sun and moon objects of February 28. The Sun's distance changes by well under a percent per day and the Moon's by at most about one percent per day, and the distance term is itself a 0.15° effect. That mismatch does not matter, and it keeps index 2 consistent with index 0, which is what a caller comparing them would expect.

The two distances come from different MySun instances, the one in getMoonAngle and the one inside MyMoon. Both are built from the same ZonedDateTime, and MySun depends only on the instant through JD. So the Sun's anomaly that feeds MyMoon's corrections is identical to the one used for the Sun's distance. Nothing about the existing longitudes changes. The new fields are only filled in, and no existing expression is touched.

Units need care. MySun works in degrees and converts with Math.toRadians. The new true-anomaly arithmetic follows that convention, and only the final atan2 result stays in radians, because it goes straight into Math.cos. The comment above the return currently documents indices 0 and 1. It has to mention index 2 and its range, or it becomes incomplete in a way that misleads callers.

A test should pin down the endpoints and the symmetry. Find or construct moments where D is near 0, 90, 180 and 270. The fraction should be near 0, slightly above 0.5, near 1, and again slightly above 0.5, and it should always stay within [0, 1]. A second check is that [0] and [1] are bit-for-bit unchanged for a few fixed inputs, including a February 28 after a leap year, so the averaging path is covered. A third is that [2] equals (1 − cos D)/2 to within a few thousandths across a sweep of dates. That bounds the distance correction to its expected size.

@@ -153,8 +153,19 @@
             T += 296.77;
         }
 
-        // Index 0 is the elongation in degrees, index 1 the fitted phase value.
-        return new double[]{D, T};
+        // Illuminated fraction of the disc. The phase angle at the Moon follows from the
+        // elongation and both distances; its size is slightly less than |180 - D| because the Sun
+        // is not infinitely far away. D = 0 gives exactly 0, D = 180 gives 1. In the February 28
+        // marker case D is the midpoint, while the distances belong to the given date.
+        double sunDistance = sun.getDistanceKm();
+        double moonDistance = moon.getDistanceKm();
+        double phaseAngle = Math.atan2(sunDistance * Math.sin(Math.toRadians(D)),
+                moonDistance - sunDistance * Math.cos(Math.toRadians(D)));
+        double illuminated = (1 + Math.cos(phaseAngle)) / 2;
+
+        // Index 0 is the elongation in degrees, index 1 the fitted phase value, index 2 the
+        // illuminated fraction in [0, 1].
+        return new double[]{D, T, illuminated};
     }
 
 
@@ -187,8 +198,13 @@
         private static final double ECLIPTIC_LONGITUDE_AT_EPOCH_1990 = 279.403303;
         private static final double ECLIPTIC_LONGITUDE_OF_PERIGREE = 282.768422;
         private static final double ECCENTRICITY_OF_ORBIT = 0.016713;
+        /**
+         * Semi-major axis of the Sun's apparent orbit, in kilometres
+         */
+        private static final double SEMI_MAJOR_AXIS_KM = 1.495985e8;
         private double meanAnomaly = 0;
         private double geoEclipticLongitude = 0;
+        private double distanceKm = 0;
 
 
         /**
@@ -210,7 +226,23 @@
             // rather than taking it as an argument.
             meanAnomaly = computeMeanAnomaly(D);
             geoEclipticLongitude = computeGeoEclipticLongitude(D);
-
+            // Also reads meanAnomaly, so it must run after computeMeanAnomaly.
+            distanceKm = computeDistance();
+
+        }
+
+        private double computeDistance() {
+            // True anomaly from the same first-order equation of centre used for the longitude.
+            double trueAnomaly = meanAnomaly + Math.sin(Math.toRadians(meanAnomaly)) * (360 * ECCENTRICITY_OF_ORBIT / Math.PI);
+            double e = ECCENTRICITY_OF_ORBIT;
+            return SEMI_MAJOR_AXIS_KM * (1 - e * e) / (1 + e * Math.cos(Math.toRadians(trueAnomaly)));
+        }
+
+        /**
+         * Earth–Sun distance in kilometres
+         */
+        public double getDistanceKm() {
+            return distanceKm;
         }
 
         private double computeGeoEclipticLongitude(double D) {
@@ -265,7 +297,17 @@
          */
         private static final double MEAN_LONGITUDE_OF_PERIGREE_AT_EPOCH = 36.34041;
 
+        /**
+         * Semi-major axis of the Moon's orbit, in kilometres
+         */
+        private static final double SEMI_MAJOR_AXIS_KM = 384401;
+        /**
+         * Eccentricity of the Moon's orbit
+         */
+        private static final double ECCENTRICITY_OF_ORBIT = 0.0549;
+
         private double trueOrbitalLongitude = 0;
+        private double distanceKm = 0;
 
         public MyMoon(ZonedDateTime zonedDateTime) {
 
@@ -286,6 +328,18 @@
             // Variation is evaluated on the corrected longitude before variation, through a second
             // call to getCorrectedLongitude.
             trueOrbitalLongitude += corrections.getVariationCorrection();
+
+            // Earth–Moon distance from the true anomaly through the conic equation.
+            double trueAnomaly = corrections.getMoonTrueAnomaly();
+            distanceKm = SEMI_MAJOR_AXIS_KM * (1 - ECCENTRICITY_OF_ORBIT * ECCENTRICITY_OF_ORBIT)
+                    / (1 + ECCENTRICITY_OF_ORBIT * Math.cos(Math.toRadians(trueAnomaly)));
+        }
+
+        /**
+         * Earth–Moon distance in kilometres
+         */
+        public double getDistanceKm() {
+            return distanceKm;
         }
 
         public double getTrueLongitude() {
@@ -387,6 +441,13 @@
         }
 
         /**
+         * Moon's true anomaly: the corrected anomaly plus the equation of the centre
+         */
+        public double getMoonTrueAnomaly() {
+            return getMoonCorrectedAnomaly() + getCorrectionForEquationCentre();
+        }
+
+        /**
          * Correction to M2 due to eviction
          */
         public double getEvictionCorrection() {
